Typing into the wheel picker can choose the wrong entry. For a numeric range that does not start at 0 with a step of 1, a typed number is taken as a row position rather than as the value shown, so typing 10 in a range of 0 to 100 in steps of 10 selects 100. Text that matches no entry can also land on an arbitrary row, and text still being typed when the set button is tapped is ignored. Typed input should only lead to entries the wheel offers, and the set button should report what was typed. Scrolling, the strings shown and the reported values should otherwise stay the same.

The wheel's rows run from 0 to `(max - min) / interval`, and a numeric range becomes readable only through `setFormatter`, which turns row `value` into `min + value * interval`. That works for scrolling, because the set button applies the same formula to the selected row. It does not work for typing, because a formatter is one-way: `NumberPicker` uses it to draw a row but never to read text back. When `displayedValues` is null, the picker parses the typed text as an integer and takes that integer as its own value, which here is a row.

With `min` 0, `max` 100 and `interval` 10 there are rows 0 to 10, shown as 0 to 100. If the user types 10 and leaves the text field, the picker selects row 10, the wheel shows 100, and the set button reports 100. The mistake stays hidden when `min` is 0 and `interval` is 1, since row and value are then the same number. The present code makes this worse by emptying the filters of `mInputText`, so numbers far beyond the last row can be typed too and the picker has to force them into its bounds.

The country list goes through `displayedValues`, so the picker already compares typed text with the names and takes the first one that starts with it. When nothing matches, however, it falls back to parsing a number. Typing 7 into a list of names therefore selects row 7, whatever country that is, and other unmatched text falls back to the first row.

I want both modes to use the mechanism the picker can read in both directions. I build one array of row labels, computed from `min` and `interval` when `field` is set and copied from `countries` otherwise, and assign it to `displayedValues`. The numeric labels use the same expression as the formatter, one per row from 0 to `picker.maxValue`, so the wheel shows the same strings. In the example, typed 10 now matches the label of row 1, and the set button reports 0 + 1 * 10, which is 10.

Labels alone do not close the fallback: 12 matches no label in that range and would again be parsed as a row. So I install an input filter that works out what the text would become and accepts the change only if some label starts with it, ignoring case. Typing 1 is accepted, the following 2 is refused, and the field keeps 1, which resolves to 10. A refused change returns the replaced part of `dest`, so the existing text survives. Deletions go through the same check: backspacing from the end and clearing the field always pass, while cutting a digit out of the middle passes only if the rest still begins a label.

The obvious alternative is to stop clearing the filters and rely on the picker's own one. I decide against it because that filter completes text to the first label with the same prefix, even when the picker itself sets the text. A name that is the beginning of an earlier name in the list could then be displayed as that earlier name. My filter never rewrites accepted text, so a complete label set by the picker passes unchanged. I install it after the labels are assigned, so the temporary texts during configuration are not filtered.

Two side effects need handling. Assigning `displayedValues` makes the picker request a text keyboard, so I set the raw input type back to a plain number when `field` is present. Also, the picker reads typed text when its field loses focus, and tapping a button in touch mode does not normally take focus away. The click handler therefore calls `picker.clearFocus()` before it reads the row; without that, the reported value is the one selected before typing began.

Two screens create this fragment and assign a `listener`, and nothing changes for them: the argument keys, the interface and the `DropdownValue` arguments keep their shape. With neither a `field` nor `countries`, no labels and no filter are installed, so that case keeps its current configuration. The list length is still trusted to fit `max`, and prefix matching still picks the first match, so a name that also begins an earlier entry resolves to that earlier entry.

Tests should pin down 0 to 100 in steps of 10 with typed 10 giving 10, and a range from 10 to 50 in steps of 5 with typed 30 selecting row 4 and reporting 30. They should also check that 12 cannot be entered in the first range, that a digit is refused in a list of names without digits, that an emptied field keeps the previous selection, and that tapping the set button straight after typing reports the typed entry. A scroll-only case for each mode guards the existing results.

@@ -7,6 +7,8 @@
 package com.selrotro.selrotro.widgets
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,40 +41,64 @@
         // Clear the input filters of the picker's internal text field via reflection
         val sNumberPickerInput: Field? = NumberPicker::class.java.getDeclaredField("mInputText")
         sNumberPickerInput!!.isAccessible = true
-        val editTextInput: EditText = sNumberPickerInput.get(view.findViewById<NumberPicker>(R.id.wheel_picker_np)) as EditText
+        val picker: NumberPicker = view.findViewById(R.id.wheel_picker_np)
+        val editTextInput: EditText = sNumberPickerInput.get(picker) as EditText
         // An empty filter array drops any restriction the picker placed on typed input.
         editTextInput.filters = arrayOf()
 
-        view.findViewById<NumberPicker>(R.id.wheel_picker_np).minValue = 0
+        picker.minValue = 0
         // Row k stands for min + k*interval, so min 10, max 50 and interval 5 give rows 0..8. A
         // max below min is clamped, leaving the single row 0.
-        view.findViewById<NumberPicker>(R.id.wheel_picker_np).maxValue = (max - min).coerceAtLeast(0) / interval
+        picker.maxValue = (max - min).coerceAtLeast(0) / interval
 
+        // The picker matches typed text against displayedValues. With a formatter it would read a
+        // typed number as a row, so numeric rows get labels as well.
+        val rowLabels: Array<String>? = when {
+            field != null -> Array(picker.maxValue + 1) { row -> "${min + row * interval}" }
+            countries != null -> countries.toTypedArray()
+            else -> null
+        }
+        if (rowLabels != null) {
+            picker.displayedValues = rowLabels
+            editTextInput.filters = arrayOf(rowLabelFilter(rowLabels))
+        }
         if (field != null) {
-            view.findViewById<NumberPicker>(R.id.wheel_picker_np).setFormatter { value ->
-                "${min + value * interval}"
-            }
-        } else if (countries != null) {
-            view.findViewById<NumberPicker>(R.id.wheel_picker_np).displayedValues = countries.toTypedArray()
+            // Setting displayedValues switches to a text keyboard; numbers keep the numeric one.
+            editTextInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
 
 
         // Maps the current value back to its row: 30 with min 10 and interval 5 selects row 4.
-        view.findViewById<NumberPicker>(R.id.wheel_picker_np).value = (currentValue - min) / interval
+        picker.value = (currentValue - min) / interval
 
 
         view.findViewById<LabelView>(R.id.wheel_picker_set_btn).setOnClickListener {
+            // The picker only reads typed text when its text field loses focus.
+            picker.clearFocus()
+            val row = picker.value
             when {
                 field != null -> {
-                    listener?.onValueSet(DropdownValue(field, min + view.findViewById<NumberPicker>(R.id.wheel_picker_np).value * interval))
+                    listener?.onValueSet(DropdownValue(field, min + row * interval))
                 }
                 else -> {
                     // Without a field, the selected row's displayed string is sent along with the
                     // number computed from the same row.
-                    listener?.onValueSet(DropdownValue(view.findViewById<NumberPicker>(R.id.wheel_picker_np).displayedValues[view.findViewById<NumberPicker>(R.id.wheel_picker_np).value], min + view.findViewById<NumberPicker>(R.id.wheel_picker_np).value * interval))
+                    listener?.onValueSet(DropdownValue(picker.displayedValues[row], min + row * interval))
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a change only if some label starts with the resulting text, ignoring case. Any other
+     * change leaves the text as it was, because the picker would read unmatched text as a row
+     * number.
+     */
+    private fun rowLabelFilter(labels: Array<String>) = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val matches = labels.any { it.startsWith(result, ignoreCase = true) }
+        // null accepts the change, the replaced part of dest undoes it.
+        if (matches) null else dest.subSequence(dstart, dend)
     }
 
     interface BottomSheetPickerListener {
